The date picker page shows the chosen month and days as bare hyphenated numbers such as 2020-3-5, while every other word on the page is Chinese. Unpadded figures like these are easy to misread, for instance 2020-1-11 against 2020-11-1. Please show the month, start day and end day in the usual Chinese form, 2020年3月 and 2020年3月5日, both when the page opens and as the wheels move. The 结束日期 placeholder stays until an end day is picked. Calling pages must keep receiving the same type and date values as now, hyphens included.

The three texts on this page are built by joining numbers with hyphens. At start-up monthText gets the current year and month, and dayStartText gets year, month and day. updateDateText does the same from the wheel positions. So a user sees 2020-3-5 next to labels such as 结束日期, a form that looks more like a raw value than a date written for a Chinese reader. With no padding, the month and day are told apart only by counting hyphens.

Replacing the hyphens with 年, 月 and 日 in the setText calls would be the obvious move, but the texts are not only for display. onClick reads dayStartText and dayEndText back, splits them on a hyphen and compares the parts, and it puts the same strings into the date extra. The month branch reads monthText and returns it trimmed. The label is the data, so the label cannot change by itself.

Take a start of 2020-3-5 and an end of 2020-4-1. At present split gives 2020, 3, 5 and 2020, 4, 1, the checks work on those numbers, and the result is 2020-3-5,2020-4-1. If the texts alone became 2020年3月5日 and 2020年4月1日, split on a hyphen would give one element holding the whole string, and Long.valueOf on that element would throw a NumberFormatException as soon as the user taps 完成. Month mode would not crash, but it would return 2020年3月, which a caller has no reason to expect.

The two record pages that open this one do so with startActivityForResult and request code 100, and pass no extras. They probably take the date extra and hand it on to a query, so its form has to stay as it is: hyphens, no padding, and a comma between the two days. I treat that string as fixed and change only what appears on the screen.

That means the selection needs a home apart from the views. I keep three strings, selectedMonth, selectedStartDay and selectedEndDay, in exactly the form that is returned today. The views become output only, and onClick works from the strings. Any later change to the wording on the page then has no effect on the result.

I consider holding each day as three integers instead. It would be tidier for comparing, but the checks that follow already work on the start and end arrays made by split, and the result has to be a hyphenated string anyway. Integers would mean rewriting the range checks for what is a display change. With strings in the old form, start and end hold the same parts as before, and the checks after them need no attention.

Another route is to leave the data in the views and turn the Chinese form back into hyphens in onClick. It needs no fields, but it ties the result to the wording even more tightly than now, and the placeholder would still have to be recognised by its text. I prefer not to parse a label at all.

The risk with separate strings is that a string and its label drift apart. To prevent that I give each selection one small method that sets both: selectMonth, selectStartDay and selectEndDay. The start-up code and updateDateText both go through them, so neither place writes a date to a view directly. Two formatting helpers hold the Chinese wording, and the day form builds on the month form so that the two modes cannot end up looking different.

The placeholder needs care. Today onClick decides that no end day is picked by comparing the text of dayEndText with 结束日期. With a stored value the natural test is whether selectedEndDay is still null. It is null until a wheel moves while the end tab is active, which is also the moment when the placeholder gets replaced. So the 请选择结束日期 message appears in the same situation as before, and the decision no longer rests on a literal that has to match in two places.

selectedStartDay is set at start-up together with its label, before a wheel can move, so by the time selectedEndDay has a value the start has one too and split never meets a null. selectedMonth starts as an empty string, so the month branch always puts a non-null string into the extra. If 完成 is tapped on a page whose start-up did not reach these assignments, the month result is that empty string, where today it is whatever text the layout gives the view. That is probably empty as well, but the layout still has to be checked.

The arithmetic from wheel position to calendar value stays as it is. In month mode, year index 0 with month item 1 still means month 12 of startYear, because the month is 11 plus the item there, and later years still use the item plus 1. Only the destination of these numbers differs: they go to selectMonth instead of into a joined string. The day branch passes its already converted month and the day item plus 1 in the same way.

As an example, suppose the day wheels stand at the year that comes out as 2020, month item 2 and day item 4, with the start tab active. The present lines put 2020-3-5 into dayStartText, and that text is later returned. The new lines put 2020年3月5日 into dayStartText and 2020-3-5 into selectedStartDay, and the returned half is 2020-3-5. In month mode, 2020 with month item 2 shows 2020年3月 and returns 2020-3, where it now shows and returns 2020-3.

I do not pad the numbers. Padding the returned value would change what callers get, and 2020年3月5日 is the ordinary written form without zeros. The new label is somewhat wider, since a two-digit month and day give eight digits and three Chinese characters. The two day texts probably sit side by side, so 2020年12月31日 is worth a look on a narrow screen. Several comments also describe the result as the text being parsed or returned, and these have to be brought in line, including the summary at the top.

A test should pin down the split between screen and result. For a chosen start and end it should check that the labels carry 年, 月 and 日 while the date extra is the hyphenated pair with a comma and the type is day. It should do the same for a month with type month. It should also confirm that tapping 完成 in day mode with no end day picked finishes nothing and leaves 结束日期 in place, and that moving a wheel on the end tab leaves the start label and its stored value alone.

@@ -3,10 +3,11 @@
  * choice to the calling activity as intent extras. init reads the mode extras, and initData binds
  * the views and calls initDatePickers, which fills the wheels from startYear up to today and
  * attaches the change listeners. The year and day-month listeners rebuild the dependent wheel's
- * range, and the listeners call updateDateText, which turns wheel indexes into "year-month" or
- * "year-month-day" text. onClick parses that text back, checks the day range and returns it with
- * RESULT_OK. The fields showMonthMode and startSelected are shared state that decide which wheels
- * and which text are live.
+ * range, and the listeners call updateDateText, which turns wheel indexes into a selection. Each
+ * selection is kept twice: as a "year-month" or "year-month-day" string for the caller, and as
+ * Chinese text such as 2020年3月5日 on the screen. onClick works on the stored strings only, checks
+ * the day range and returns them with RESULT_OK. The fields showMonthMode and startSelected are
+ * shared state that decide which wheels and which text are live.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
@@ -54,6 +55,22 @@
      * tapping those texts.
      */
     private boolean startSelected = true;
+
+    /**
+     * Month returned to the caller, unpadded and joined by "-", for example 2020-3. The screen
+     * shows the same month as 2020年3月.
+     */
+    private String selectedMonth = "";
+    /**
+     * Start day returned to the caller, for example 2020-3-5. The screen shows the same day as
+     * 2020年3月5日.
+     */
+    private String selectedStartDay = null;
+    /**
+     * End day in the same form as the start day; null until the user picks one, and as long as it
+     * is null the end text shows its 结束日期 placeholder.
+     */
+    private String selectedEndDay = null;
 
     private View startLine;
     private View endLine;
@@ -213,10 +230,10 @@
 
         dayEndText.setText("结束日期");
 
-        // Initial texts use the same unpadded format as updateDateText, which onClick later splits
-        // on "-".
-        monthText.setText(currentYear + "-" + (currentMonth + 1));
-        dayStartText.setText(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
+        // The page opens on today's month and today as start day; the end day stays unpicked, so
+        // its placeholder remains.
+        selectMonth(currentYear, currentMonth + 1);
+        selectStartDay(currentYear, currentMonth + 1, currentDay);
 
         updateTabColors();
 
@@ -237,9 +254,9 @@
             int monthItem = monthMonthWheel.getCurrentItem();
 
             if (year == 0) {
-                monthText.setText((year + startYear) + "-" + (11 + monthItem));
+                selectMonth(year + startYear, 11 + monthItem);
             } else {
-                monthText.setText((year + startYear) + "-" + (monthItem + 1));
+                selectMonth(year + startYear, monthItem + 1);
             }
         } else {
             int yearItem = dayYearWheel.getCurrentItem();
@@ -252,12 +269,12 @@
                 month = 1 + month;
             }
 
-            // Only the tab chosen by startSelected is rewritten; the other text keeps its last
-            // value, so the end text can still hold its 结束日期 placeholder.
+            // Only the day chosen by startSelected is replaced; the other one keeps its last value
+            // and text, so the end text can still hold its 结束日期 placeholder.
             if (startSelected) {
-                dayStartText.setText((yearItem + startYear) + "-" + month + "-" + (dayItem + 1));
+                selectStartDay(yearItem + startYear, month, dayItem + 1);
             } else {
-                dayEndText.setText((yearItem + startYear) + "-" + month + "-" + (dayItem + 1));
+                selectEndDay(yearItem + startYear, month, dayItem + 1);
             }
         }
     }
@@ -280,6 +297,44 @@
             dayEndText.setTextColor(ContextCompat.getColor(this, R.color.text_blue2));
             endLine.setBackgroundColor(ContextCompat.getColor(this, R.color.text_blue2));
         }
+    }
+
+    /**
+     * 选中月份: stores the month for the caller and shows it. The month is 1 to 12.
+     */
+    private void selectMonth(int year, int month) {
+        selectedMonth = year + "-" + month;
+        monthText.setText(formatMonthText(year, month));
+    }
+
+    /**
+     * 选中开始日期: stores the start day for the caller and shows it.
+     */
+    private void selectStartDay(int year, int month, int day) {
+        selectedStartDay = year + "-" + month + "-" + day;
+        dayStartText.setText(formatDayText(year, month, day));
+    }
+
+    /**
+     * 选中结束日期: stores the end day for the caller and shows it in place of the placeholder.
+     */
+    private void selectEndDay(int year, int month, int day) {
+        selectedEndDay = year + "-" + month + "-" + day;
+        dayEndText.setText(formatDayText(year, month, day));
+    }
+
+    /**
+     * Screen text of a month, for example 2020年3月. It is for display only and is never parsed.
+     */
+    private String formatMonthText(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Screen text of a day, for example 2020年3月5日. It is for display only and is never parsed.
+     */
+    private String formatDayText(int year, int month, int day) {
+        return formatMonthText(year, month) + day + "日";
     }
 
     @Override
@@ -291,20 +346,17 @@
         if (id == R.id.tv_right) {
             Intent intent = new Intent();
 
-            // Day mode: the end text must have left its placeholder; both texts are then split
-            // into year, month and day parts and checked that the start is not after the end and
-            // that the span is at most six months.
+            // Day mode: an end day must have been picked; both stored days are then split into
+            // year, month and day parts and checked that the start is not after the end and that
+            // the span is at most six months.
             if (!showMonthMode) {
-                if (StringUtils.isEqual("结束日期", dayEndText.getText().toString())) {
+                if (selectedEndDay == null) {
                     ToastUtils.showToast("请选择结束日期");
                     return;
                 }
 
-                String startDate = dayStartText.getText().toString();
-                String endDate = dayEndText.getText().toString();
-
-                String[] start = startDate.split("-");
-                String[] end = endDate.split("-");
+                String[] start = selectedStartDay.split("-");
+                String[] end = selectedEndDay.split("-");
 
                 if (Long.valueOf(end[0]) < Long.valueOf(start[0])) {
                     ToastUtils.showToast("结束日期不得小于开始日期");
@@ -361,14 +413,14 @@
                 }
 
                 intent.putExtra("type", "day");
-                // The day result is both texts joined by a comma, for example 2020-1-5,2020-3-1.
-                intent.putExtra("date", startDate + "," + endDate);
+                // The day result is both stored days joined by a comma, for example
+                // 2020-1-5,2020-3-1.
+                intent.putExtra("date", selectedStartDay + "," + selectedEndDay);
 
             } else {
-                String selectDate = monthText.getText().toString().trim();
-                // The month result is the month text as shown, for example 2020-3.
+                // The month result is the stored month, for example 2020-3, not the screen text.
                 intent.putExtra("type", "month");
-                intent.putExtra("date", selectDate);
+                intent.putExtra("date", selectedMonth);
             }
             setResult(RESULT_OK, intent);
             finish();
